Screen reader users cannot make proper sense of a bus search result row. The operator field is described by its list position, so a number is announced where the company name belongs, and the star rating is images with no description at all. When a discount applies, the struck-through fare is announced like any other.

A row should be announced as one sentence made of what it visibly shows: the operator by name, the stars as a number out of five, and only the fare that applies, without the arrow sign. Hidden details must stay unspoken. The appearance and the operator field's stored position must not change.

The row is built for the eye only. The operator field gets its name through setText, and directly after that its content description is set to String.valueOf(position). On Android a content description takes precedence over a view's text when a screen reader speaks it, so the one field that identifies the result is announced as a bare number. The rating is worse off: setStar fills starRating with plain ImageView objects that have a drawable and nothing else, so there is nothing to say about them.

The tempting fix is to put the operator's name into that content description. I do not want that. A position stored in such an odd spot is most likely read back by some click handling, and changing it would break that silently. So the field keeps the position, and the spoken text has to come from somewhere else.

The natural place is the row itself. When a list row has its own content description, a screen reader normally speaks that for the whole row and no longer collects the texts of the children. BusSearchResultActivity hands this adapter to its result list, so each view returned from getView is one such row. Setting the description there at the end of a bind needs nothing from the activity.

Because the row's description stands in for its children, it must not drop anything the user would otherwise hear. I could name the known fields one by one, but a label that exists only in the layout would then vanish from speech without anyone noticing. Walking the row's view tree avoids this: each visible text is picked up in layout order, including labels this class never touches.

The walk also answers the question of hidden details. A child whose visibility is not VISIBLE is skipped, and since the walk does not descend into it, everything inside goes with it. That matters for the llNtaFare block: an agent who hides it would not want its contents read aloud. Checking only each text field's own visibility would miss a field that is itself visible but sits in a hidden container. Asking isShown is no help either, because a freshly inflated row is not attached to a window yet during getView and would report false throughout.

For a single view the rule follows the platform: a content description wins if there is one, otherwise the text of a TextView is used. The operator field is the one exception, where the text is always taken, precisely because its description is the position. If neither gives anything and the view is a group, the walk goes into its children.

There is a trap with recycled rows. From its second bind onwards the row already carries the description of the result it showed before. If the walk began with the row and applied the same rule, it would find that old description and return it unchanged. So describeRow starts with the row's children and never consults the row's own description.

For the stars, I want the spoken number to match what is drawn and not the raw rating. The loop draws a full star when rating - i is at least 0, a half star when it is above -1, and an empty one otherwise. Counting 1 and 0.5 in those same branches gives the drawn total. With a rating of 3.5, stars one to three are full and the fourth is half, so the count is 3.5. With 3.2, the fourth star gives -0.8, which is also a half, so the count is again 3.5, which is what a sighted user sees. An unrated bus is drawn with four stars and is spoken as 4 for the same reason; whether four is the right picture for it is a separate question.

The result is set as the content description of starRating. The walk then finds a description on that container and does not go on into the five images. I format both numbers with NumberFormat, so 4.0 becomes 4 and the decimal sign follows the user's locale. The form 3.5/5 is deliberate: a phrase such as "out of five stars" would need a translated string resource, and a hard-coded English one would sound wrong in any other language.

The fare needs care when a discount applies. The row then shows tvReducedBusPrice next to the older price, and the only sign that the older one no longer counts is its styling, which is not spoken. Hearing two amounts in a row with no hint which one to pay is misleading, so price is left out while tvReducedBusPrice is visible. Reading that visibility means no extra flag in ViewHolder that would have to be reset on reuse. The arrow sign is left out as well, since it is probably just a glyph between the two times and the separator already does its work.

As an example, take position 3 with the operator Sample Travels, the type AC Sleeper and a rating of 3.5. Under the present lines the operator field is described as "3" and the stars contribute nothing, so the listener learns the type but neither who runs the bus nor how it is rated. Under the new lines the row's description contains "Sample Travels", "AC Sleeper" and "3.5/5", separated by commas, with the order given by the layout. The operator field itself still holds "3". If the same result has a price of 500 reduced to 450, only the formatted 450 is part of the description.

Timing matters too. The description reads texts and visibilities that the bind sets, so it has to be made after all of them, including setStar. I considered building it only when accessibility is switched on, but rows bound before the user turns the reader on would then stay undescribed until they are bound again. Walking the few views of one row on each bind is a small price next to creating five images each time. Operator names and types come through fromHtml, which can leave stray line breaks, so each piece is trimmed, and a piece with nothing left adds no separator.

A test should inflate a row, bind it and check four things: the row's description contains the operator's name, the operator field's description is still the position, the stars read 3.5/5 for both 3.5 and 3.2, and an unrated bus reads 4/5. It should then rebind the same view with another result and check that nothing from the first remains, which pins the recycling trap. One case with a discount should find only the reduced fare, and one with llNtaFare gone should find none of its texts.

One thing still has to be checked on a device. If the layout or the activity makes the operator field clickable in its own right, a screen reader can focus it separately and will still announce the position there. The announcement of the row as a whole is right in either case, and curing that would mean moving the position out of the content description together with whatever reads it.

@@ -4,13 +4,15 @@
  * when none is recycled and otherwise reuses the ViewHolder stored in the row's tag. Because rows
  * are reused, each visibility or style change has a matching reset branch, and ViewHolder keeps
  * the price field's inflated styling so the reset can restore it. setStar rebuilds the rating row
- * of five star images on every bind.
+ * of five star images on every bind. The last step of a bind gives the row a content description
+ * for screen readers, put together by describeRow from what the row visibly shows.
  */
 package app.bus.activity.bussearchresult;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.pelvevan.uapi.v2.bus.common.BusUIData;
 import com.pelvevan.uapi.v2.bus.search.SearchResultJourneyDetail;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
  * BusSearchResultActivity, since getView casts to it there.
  */
 public class BusSearchResultAdapter extends ArrayAdapter<SearchResultJourneyDetail> {
+	private static final int STAR_COUNT = 5;
+	// Put between the pieces of a row's spoken description; readers pause briefly at a comma.
+	private static final String SPOKEN_SEPARATOR = ", ";
+
 	private BaseDefaultActivity activity;
 	List<SearchResultJourneyDetail> searchResultList;
 
@@ -69,7 +76,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The row's list position is stored as the operator field's content description.
+		// The row's list position is stored as the operator field's content description. That is
+		// of no use to a screen reader, so describeRow takes the operator's name from the text of
+		// the field instead.
 		viewHolder.busOperator.setText(UIUtilities.fromHtml(op.getOperatorName()));
 		viewHolder.busOperator.setContentDescription(String.valueOf(position));
 
@@ -137,6 +146,8 @@
 			// pixels because getTextSize reports pixels.
 			viewHolder.price.setTextSize(14);
 			viewHolder.price.setTextColor(convertView.getResources().getColor(R.color.new_black));
+			// While this field is visible, describeRow leaves the older price out, because its
+			// strike-through cannot be heard.
 			viewHolder.tvReducedBusPrice.setVisibility(View.VISIBLE);
 		} else {
 			// Restoring the captured flags, size and colours is needed on reused rows, otherwise a
@@ -151,12 +162,16 @@
 		setStar(viewHolder, CommonUtil.parseDouble(op.getStarRating(), 0.0), getContext());
 
 
+		// This has to come last, since it reads the texts and visibilities set above.
+		convertView.setContentDescription(describeRow(convertView, viewHolder));
+
 		return convertView;
 	}
 
 	/**
 	 * Star i is full when rating >= i, half when rating is above i - 1, else empty; for 3.5, stars
-	 * one to three are full, four is half (3.5 - 4 = -0.5) and five is empty (-1.5).
+	 * one to three are full, four is half (3.5 - 4 = -0.5) and five is empty (-1.5). The star row is
+	 * described by the number of stars drawn, so both 3.5 and 3.2 are spoken as 3.5/5.
 	 */
 	private void setStar(ViewHolder viewHolder,
 			Double rating, Context context) {
@@ -169,20 +184,102 @@
 		// Clearing first keeps a reused row at exactly five stars instead of adding five more per
 		// bind.
 		viewHolder.starRating.removeAllViews();
-		for (int i = 1; i <= 5; i++) {
+		double starsDrawn = 0;
+		for (int i = 1; i <= STAR_COUNT; i++) {
 			ImageView img = new ImageView(context);
 			if (rating - i >= 0) {
 				img.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.star));
+				starsDrawn += 1;
 			} else if (rating - i > -1) {
 				img.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.star_half));
+				starsDrawn += 0.5;
 			} else {
 				img.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.star_empty));
 			}
 			viewHolder.starRating.addView(img);
 		}
+
+		// Digits only, so that no untranslated words are spoken.
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		viewHolder.starRating.setContentDescription(
+				numberFormat.format(starsDrawn) + "/" + numberFormat.format(STAR_COUNT));
+	}
+
+	/**
+	 * Returns what a screen reader says for the whole row: its visible texts in layout order, with
+	 * the operator by name and the stars as a number.
+	 */
+	private String describeRow(View row, ViewHolder viewHolder) {
+		StringBuilder description = new StringBuilder();
+		// Starts with the children, because a reused row still carries the description of the
+		// result it showed before.
+		appendSpokenChildren(description, (ViewGroup) row, viewHolder);
+		return description.toString();
+	}
+
+	/**
+	 * Appends the spoken text of each visible child, going into groups that have none of their own.
+	 * A hidden block such as llNtaFare is skipped together with everything in it.
+	 */
+	private void appendSpokenChildren(StringBuilder description, ViewGroup group,
+			ViewHolder viewHolder) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE || isLeftUnspoken(child, viewHolder)) {
+				continue;
+			}
+
+			CharSequence spokenText = getSpokenText(child, viewHolder);
+			if (!TextUtils.isEmpty(spokenText)) {
+				appendSpokenText(description, spokenText);
+			} else if (child instanceof ViewGroup) {
+				appendSpokenChildren(description, (ViewGroup) child, viewHolder);
+			}
+		}
+	}
+
+	/**
+	 * True for visible fields that would only confuse a listener: the arrow between the times, and
+	 * the struck-through price while a reduced one is shown.
+	 */
+	private boolean isLeftUnspoken(View view, ViewHolder viewHolder) {
+		if (view == viewHolder.tvArrowSign) {
+			return true;
+		}
+		return view == viewHolder.price
+				&& viewHolder.tvReducedBusPrice.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Prefers a view's content description to its text, as the platform does, except for the
+	 * operator field, whose content description is the list position.
+	 */
+	private CharSequence getSpokenText(View view, ViewHolder viewHolder) {
+		if (view == viewHolder.busOperator) {
+			return viewHolder.busOperator.getText();
+		}
+		if (!TextUtils.isEmpty(view.getContentDescription())) {
+			return view.getContentDescription();
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		return null;
+	}
+
+	private void appendSpokenText(StringBuilder description, CharSequence spokenText) {
+		// Texts made from HTML can end in line breaks or hold nothing else.
+		String trimmedText = spokenText.toString().trim();
+		if (trimmedText.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(SPOKEN_SEPARATOR);
+		}
+		description.append(trimmedText);
 	}
 
 	/**
